An account can come back from the server without a display name, and the session types leave every screen to cope with that alone. A screen that reads only the display name then shows nothing, even when a username is known. Let the account say which name to show and whether the username is worth showing beside it, and make the account easy to reach from any session state. Existing fields stay as they are.

SignedInAccount carries displayName and username as two independent nullable strings, and nothing in the type says how they relate. Whoever wants to print a name has to invent the rule. The app frame, for one, casts the session to SessionState.SignedIn and passes on account.displayName, so an account with a null display name and the username "mira" yields null there although a usable name sits in the next field. The cast is a small cost of its own: SessionState offers no direct way to ask for the account, so each reader that only wants that repeats it.

I want the rule to live on the account, because it depends on nothing but the account's own fields. shownName gives the display name, or the username when the display name is null or blank, and null when neither is usable. I keep null instead of a placeholder, since the messages in these types are keys and any wording for a nameless account belongs to the screen. Filling displayName from username while the account is being built would be shorter, but it would destroy the distinction between the two fields and alter what current readers of displayName receive.

A fallback brings a second question: a screen with a main line and a username line would print "mira" twice. So shownHandle gives the username only when it is not blank and differs from shownName. With displayName "Mira K." and username "mira", the pair is "Mira K." and "mira". With displayName null it is "mira" and null. With displayName "  " the result is the same as for null, whereas a plain elvis on the fields would let the spaces through as a name. I do not trim a name that has content; it is shown as the server gave it. The comparison is exact, so "Mira" and "mira" count as different and both appear.

On SessionState, currentAccount returns the account for SignedIn and null for SignedOut and Unavailable. I write it as an exhaustive when over the states, not as a safe cast, so that a state added later forces a decision here. Health plays no part: a session with a notice is still signed in and still has its account. The name avoids account, which SignedIn already declares as a non-null constructor property and which should keep meaning exactly that.

All three are computed properties outside the primary constructor, so constructing, comparing, copying and destructuring an account work as before, and code reading displayName still gets the raw value. Screens gain the fallback only once they read shownName, which is a separate step. Tests should pin the name pair for both names present, display name missing, display name blank, username missing, both missing and both equal, and then currentAccount for a signed-in session with and without a health notice, a signed-out one and Unavailable.

@@ -9,11 +9,27 @@
 /** The account signed in on this device, as the server named it when the device was linked. */
 data class SignedInAccount(
     val account: AccountId,
+    /** As the server gave it, like [username]; either may be missing, see [shownName]. */
     val displayName: String?,
     val username: String?,
     val image: String?,
     val deviceName: String,
-)
+) {
+    /**
+     * The name to show for the account: the display name, or the username when there is none.
+     * A blank name counts as missing; null when neither can be shown.
+     */
+    val shownName: String?
+        get() = displayName.takeUnless { it.isNullOrBlank() }
+            ?: username.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The username to show beside [shownName]; null when there is none, or when it is the
+     * shown name already and would only appear twice.
+     */
+    val shownHandle: String?
+        get() = username.takeUnless { it.isNullOrBlank() || it == shownName }
+}
 
 /** Why no account is signed in. */
 enum class SignedOutReason {
@@ -29,6 +45,16 @@
 
 /** The device's session. */
 sealed interface SessionState {
+    /**
+     * The account signed in on this device, whatever its [SignedIn.health]; null in every
+     * other state.
+     */
+    val currentAccount: SignedInAccount?
+        get() = when (this) {
+            is SignedIn -> account
+            is SignedOut, Unavailable -> null
+        }
+
     /** [health] is the notice key of the last check (e.g. "mobile:account.inactive"), null when fine. */
     data class SignedIn(val account: SignedInAccount, val health: String?) : SessionState
     data class SignedOut(val reason: SignedOutReason) : SessionState
